When a batch comes back from the scanning screen on the single-ticket storage screen, numbers that are already stored or not valid are dropped without a word, so staff cannot tell which parcels were missed. After a batch, tell the user how many were added, how many were duplicates or invalid, and which numbers those were (a few examples are enough), with the error sound. A fully accepted batch needs only the success sound.

Single entry should also respond alike from keyboard, editor action and scan: a number that cannot be turned into a waybill is reported as invalid, and the input field is always cleared.

The batch branch in onActivityResult is where information gets lost. It loops over scanCodes, and each item has to pass isValidWaybillNo, come out of buildEntityLenient as something other than null, and have no match in findByCargoNoAndSerialNos before it is inserted. Every one of those conditions is an if without an else. A number that fails any of them leaves no trace, and after the loop the only thing that happens is refreshFragments.

A concrete batch shows it. Say the JSON array holds A, A, B and C, where A is already stored, B is new and C fails validation. The Set collapses the two A entries, B is inserted, and the fragments refresh. The user sees one more row and hears nothing from this method. Three distinct numbers went in, one was accepted, and nothing says what happened to the other two.

The single-entry paths do report, but they do it three times over. The keyboard OK listener, the editor action and onScanResult each carry their own copy of validate, parse, look up, insert, refresh and feedback. The copies have already drifted apart: when buildEntityLenient returns null, the editor action and onScanResult play feedback 1 with no message, while the OK listener does nothing at all and leaves the text in the field. The comment above that listener even records the difference.

For the OK key that means a number which passes the first check but cannot be parsed gives no toast, no sound and no cleared field. To the person holding the device this looks like a key press that was not registered, so the natural response is to press it again, with the same result. Under the new lines the same input shows "无效订单号码", plays feedback 1 and empties the field.

I could bolt counters onto the batch loop and leave the rest alone. That would add a fourth variant of the same decision, and the summary could later disagree with the single-entry paths about what counts as a duplicate. I prefer to have one method, addWaybill, decide what happens to a number and return one of three outcomes: ADDED, DUPLICATE or INVALID. The callers then only decide how to talk about it.

addWaybill deliberately neither refreshes nor plays anything. If it did, a batch of forty numbers would refresh both fragments up to forty times and fire a burst of sounds. As it stands, submitWaybill handles the reaction for one number, and the batch branch collects outcomes, refreshes once after the loop as it does today, and then reports once.

I fold the null result from the parser into INVALID and give it no outcome of its own. For the user the two cases call for the same action, which is to look at the label again, and a separate wording would expose a distinction between validator and parser that means nothing on the warehouse floor. The visible consequence is that the editor action and the scan callback now show the invalid message in that case, where before they only made the error sound. The task asks for that.

The messages for a single duplicate and a single invalid number keep their present texts, and a successful entry still refreshes before it plays feedback 0. In both keyboard listeners the field is cleared after the reaction, whatever the outcome, so the OK path now matches the editor path. One small side effect is in the debug log: the call moves into submitWaybill, so the editor action is logged too, and the OK path logs a number before it is validated.

For the batch, the first example now gives "新增1条，重复1条（A），无效1条（C）" together with feedback 1. I use the error sound as soon as anything is rejected, even if most of the batch went in, because the sound is what makes someone look at the screen. When everything is accepted there is nothing to read, so feedback 0 alone is enough.

A toast has limited room, and a large rescan could reject dozens of numbers. I therefore list at most three per reason and append 等 when there are more, while the count is always the full one. If five numbers D1 to D5 are all stored already, the text is "新增0条，重复5条（D1、D2、D3等）". A dialog with the whole list would be more complete, but it would need a tap to dismiss after every imperfect batch, which is a poor trade on a screen built around quick scanning.

An empty batch deserves a thought. If the array comes back empty, no number is added and none is rejected, so reportBatch must not play the success sound as though something had been stored. I check that at least one was added before playing it. The fragments still refresh in that case, just as they do now.

Two different strings in one batch could still describe the same cargo number and serial numbers. The Set cannot catch that, because it compares the raw text. Since each number is looked up and inserted before the next one is examined, the second should find the first in the repository and be counted as a duplicate. The loop already works in that order and I keep it, so what ends up in the store does not change, only what is said about it.

Nothing changes for the rest of the program. The home fragments open this screen with startActivity3 and the class alone, and that needs no new argument. The "scanDatas" extra and the request and result codes are read as before. Whether the scanning screen plays its own sound for each number still has to be checked, but a single closing sound here would probably not get in its way.

A test should pin down the three outcomes of addWaybill against a repository that already holds one waybill, including a number that validates but parses to null. It should also check that the OK key, the editor action and the scan callback give the same toast and feedback for each outcome, with the field empty afterwards for the first two. For batches I would cover a clean one, a mixed one, an empty one, and rejected lists of exactly three and of four numbers, since 等 must appear only for the latter.

@@ -4,14 +4,16 @@
  * action, the editor action, the scan callback, and a batch returned by SingleTicketScanActivity.
  * Each number is validated and turned into an entity by SingleTicketParser.buildEntityLenient. It
  * is inserted into the local repository only when no record with the same cargo number and serial
- * numbers exists, and then both fragments are refreshed. The confirm button passes the chosen
- * inventory type to both fragments.
+ * numbers exists, and then both fragments are refreshed. A single number is answered with a sound
+ * and, if rejected, a toast; a batch is answered once, with a summary of the rejected numbers. The
+ * confirm button passes the chosen inventory type to both fragments.
  */
 package com.brilarix.pma.android.ui.Mime.singleticket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
 import com.lantavel.pmakeyboard.KeyboardActionListener;
 import com.lantavel.pmakeyboard.KeyboardEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,14 @@
 public class SingleTicketActivity extends WrapperBaseActivity<SingleTicketContract.SingleTicketPresenter> implements SingleTicketContract.SingleTicketView {
 
 	private static final String TAG = "SingleTicketActivity";
+	/** How many rejected numbers the batch summary lists per reason; the count is always complete. */
+	private static final int MAX_LISTED_WAYBILLS = 3;
+
+	/** What became of one waybill number; numbers the parser cannot handle count as INVALID. */
+	private enum AddResult {
+		ADDED, DUPLICATE, INVALID
+	}
+
 	@Bind(R.id.tv_expressage)
 	TextView tvExpressage;
 	@Bind(R.id.tv_logistics)
@@ -102,35 +113,13 @@
 
 	@Override
 	public void loadData() {
-		// Keyboard OK path. If the parser returns null, the text stays in the field and no sound
-		// plays, unlike the editor-action path below.
+		// Keyboard OK path. As in the editor-action path below, the field is cleared whatever the
+		// outcome.
 		metSearch.setOnOKListener(new KeyboardActionListener() {
 			@Override
 			public void onAction() {
-				// The parser validates the number again, but checking here first gives the
-				// specific "无效订单号码" toast and clears the field.
-				if (!WaybillUtils.isValidWaybillNo(getSearchText())) {
-					ToastUtils.showErrorMessage("无效订单号码");
-					scanFeedback.playFeedback(1);
-					metSearch.setText("");
-					return;
-				}
-				LogUtils.debug(TAG, getSearchText());
-				SignleTicketWaybillEntity entity = SingleTicketParser.buildEntityLenient(getSearchText());
-				if (entity != null) {
-					// 当前运单数据库没有数据，直接进行添加
-					SignleTicketWaybillEntity result = waybillDao.findByCargoNoAndSerialNos(entity);
-					if (result == null) {
-						waybillDao.insert(entity);
-						refreshFragments();
-						// Feedback 0 is success and 1 is error throughout this screen.
-						scanFeedback.playFeedback(0);
-					} else {
-						ToastUtils.showErrorMessage("该单号已存在");
-						scanFeedback.playFeedback(1);
-					}
-					metSearch.setText("");
-				}
+				submitWaybill(getSearchText());
+				metSearch.setText("");
 			}
 		});
 
@@ -141,29 +130,7 @@
 				// returning true consumes the action, while false leaves it to the default editor
 				// handling.
 				if (KeyboardUtils.isHomeOrUnknownKey(actionId)) {
-					// 条码校验
-					if (!WaybillUtils.isValidWaybillNo(getSearchText())) {
-						ToastUtils.showErrorMessage("无效订单号码");
-						scanFeedback.playFeedback(1);
-						metSearch.setText("");
-						return true;
-					}
-					// 处理结果
-					SignleTicketWaybillEntity entity = SingleTicketParser.buildEntityLenient(getSearchText());
-					if (entity != null) {
-						// 当前运单数据库没有数据，直接进行添加
-						SignleTicketWaybillEntity result = waybillDao.findByCargoNoAndSerialNos(entity);
-						if (result == null) {
-							waybillDao.insert(entity);
-							refreshFragments();
-							scanFeedback.playFeedback(0);
-						} else {
-							ToastUtils.showErrorMessage("该单号已存在");
-							scanFeedback.playFeedback(1);
-						}
-					} else {
-						scanFeedback.playFeedback(1);
-					}
+					submitWaybill(getSearchText());
 					metSearch.setText("");
 					return true;
 				}
@@ -201,32 +168,9 @@
 
 	@Override
 	public void onScanResult(String waybill) {
-		// Same steps as the editor-action path, but there is no field text to clear because the
-		// number comes from a scan callback.
-		LogUtils.debug(TAG, waybill);
-
-		// 条码校验
-		if (!WaybillUtils.isValidWaybillNo(waybill)) {
-			ToastUtils.showErrorMessage("无效订单号码");
-			scanFeedback.playFeedback(1);
-			return;
-		}
-		// 处理结果
-		SignleTicketWaybillEntity entity = SingleTicketParser.buildEntityLenient(waybill);
-		if (entity != null) {
-			// 当前运单数据库没有数据，直接进行添加
-			SignleTicketWaybillEntity result = waybillDao.findByCargoNoAndSerialNos(entity);
-			if (result == null) {
-				waybillDao.insert(entity);
-				refreshFragments();
-				scanFeedback.playFeedback(0);
-			} else {
-				ToastUtils.showErrorMessage("该单号已存在");
-				scanFeedback.playFeedback(1);
-			}
-		} else {
-			scanFeedback.playFeedback(1);
-		}
+		// Same steps as the keyboard paths, but there is no field text to clear because the number
+		// comes from a scan callback.
+		submitWaybill(waybill);
 	}
 
 	@Override
@@ -309,27 +253,91 @@
 				return;
 			}
 			// "scanDatas" holds a JSON array parsed into a Set, so repeats within the batch
-			// collapse. Repeats already in the database are skipped with no toast or sound, and
-			// the fragments are refreshed once after the loop.
+			// collapse. Repeats already in the database and invalid numbers are collected, and the
+			// fragments are refreshed and the outcome reported once after the loop.
 			String scanData = data.getStringExtra("scanDatas");
 			Gson gson = new Gson();
 			Set<String> scanCodes = gson.fromJson(scanData, new TypeToken<Set<String>>() {
 			}.getType());
+			int addedCount = 0;
+			List<String> duplicates = new ArrayList<>();
+			List<String> invalids = new ArrayList<>();
 			for (String item : scanCodes) {
-				if (WaybillUtils.isValidWaybillNo(item)) {
-					// 处理结果
-					SignleTicketWaybillEntity entity = SingleTicketParser.buildEntityLenient(item);
-					if (entity != null) {
-						// 当前运单数据库没有数据，直接进行添加
-						SignleTicketWaybillEntity result = waybillDao.findByCargoNoAndSerialNos(entity);
-						if (result == null) {
-							waybillDao.insert(entity);
-						}
-					}
+				AddResult result = addWaybill(item);
+				if (result == AddResult.ADDED) {
+					addedCount++;
+				} else if (result == AddResult.DUPLICATE) {
+					duplicates.add(item);
+				} else {
+					invalids.add(item);
 				}
 			}
 			refreshFragments();
-		}
+			reportBatch(addedCount, duplicates, invalids);
+		}
+	}
+
+	/**
+	 * Validates, parses and stores one number. Refreshing and feedback are left to the caller, so
+	 * that a batch can do both once.
+	 */
+	private AddResult addWaybill(String waybill) {
+		// 条码校验
+		if (!WaybillUtils.isValidWaybillNo(waybill)) {
+			return AddResult.INVALID;
+		}
+		// 处理结果
+		SignleTicketWaybillEntity entity = SingleTicketParser.buildEntityLenient(waybill);
+		if (entity == null) {
+			return AddResult.INVALID;
+		}
+		if (waybillDao.findByCargoNoAndSerialNos(entity) != null) {
+			return AddResult.DUPLICATE;
+		}
+		// 当前运单数据库没有数据，直接进行添加
+		waybillDao.insert(entity);
+		return AddResult.ADDED;
+	}
+
+	/** Adds a single number and tells the user at once what became of it. */
+	private void submitWaybill(String waybill) {
+		LogUtils.debug(TAG, waybill);
+		AddResult result = addWaybill(waybill);
+		if (result == AddResult.ADDED) {
+			refreshFragments();
+			// Feedback 0 is success and 1 is error throughout this screen.
+			scanFeedback.playFeedback(0);
+			return;
+		}
+		ToastUtils.showErrorMessage(result == AddResult.DUPLICATE ? "该单号已存在" : "无效订单号码");
+		scanFeedback.playFeedback(1);
+	}
+
+	/** Reports a whole batch once: a sound if all went in, a summary toast if any was rejected. */
+	private void reportBatch(int addedCount, List<String> duplicates, List<String> invalids) {
+		if (duplicates.isEmpty() && invalids.isEmpty()) {
+			// An empty batch stored nothing, so it stays silent.
+			if (addedCount > 0) {
+				scanFeedback.playFeedback(0);
+			}
+			return;
+		}
+		StringBuilder message = new StringBuilder("新增" + addedCount + "条");
+		if (!duplicates.isEmpty()) {
+			message.append("，").append(describeRejected("重复", duplicates));
+		}
+		if (!invalids.isEmpty()) {
+			message.append("，").append(describeRejected("无效", invalids));
+		}
+		ToastUtils.showErrorMessage(message.toString());
+		scanFeedback.playFeedback(1);
+	}
+
+	private String describeRejected(String reason, List<String> waybills) {
+		int shown = Math.min(waybills.size(), MAX_LISTED_WAYBILLS);
+		String listed = TextUtils.join("、", waybills.subList(0, shown));
+		String more = waybills.size() > shown ? "等" : "";
+		return reason + waybills.size() + "条（" + listed + more + "）";
 	}
 
 	private String getSearchText() {
